Date fields cannot be stored through the content-values helper today. No ContentValues.put overload takes a Date, so such a field fails, even though the cursor-getter lookup already maps a Date to getLong. Date subclasses such as java.sql.Timestamp get no getter at all.

Reads have a related gap. Booleans, chars and dates come back in the getter's type (Integer, String, Long), not the field's type.

Dates should be written as epoch milliseconds and read back as the field's own Date class. There should also be a public way to turn a cursor value back into the field's type for the remapped kinds.

Two helpers in this class have to agree for a field to round-trip. The write path is putContentValues: it reads the field, boxes a primitive type through getFieldType, and turns StringAble and ByteAble values into a String or byte[]. It then looks up a ContentValues.put overload keyed by the resulting type. The read path is genCursorGetColumnMethod, which builds a getter name with genGetColumnMethod and resolves it on Cursor. The two paths disagree about dates. genGetColumnMethod already rewrites "getDate" to "getLong", so the read side expects a date column to hold a long. The write side has no such conversion. getFieldType returns Date unchanged, getDeclaredMethod("put", String, Date) throws NoSuchMethodException, and putContentValues returns false with cv untouched. The inline comment above that lookup even names a Date field as its example of a type that fails.

A concrete value shows the problem. Take an entity whose Date field holds getTime() == 1500000000000L. Today putContentValues returns false for it. The write handler checks that result with `if (!DbUtils.putContentValues(...))`, so it probably skips or reports the column. After the change, the Date branch turns the value into Long.valueOf(1500000000000L) and switches fieldType to Long.class. The cached "java.lang.Long" put(String, Long) overload then stores it, and the method returns true. On the way back, genCursorGetColumnMethod(Date.class) still yields getLong and produces the Long 1500000000000L. Converting it gives new Date(1500000000000L).

The new branch sits next to the StringAble and ByteAble conversions and takes the same form: convert the value if it is non-null, then replace fieldType with the storage type. A null Date stays null and goes through the Long overload as a null put. That matches what a null StringAble does today. It uses Date.class.isAssignableFrom rather than an equality check, so java.sql.Date and java.sql.Timestamp fields are covered too. Because the StringAble test comes first, a Date subclass that implements StringAble keeps its own serialisation. The default-value comparison runs before any of this on the raw field values, and Date.equals compares the time, so skipping unchanged dates still works.

The read side needs a matching fix for subclasses. genGetColumnMethod works from getSimpleName, so a Timestamp field becomes "getTimestamp". That is not a Cursor method, and genCursorGetColumnMethod returns null for it. I add a check at the top of genGetColumnMethod: any Date subclass returns "getLong" directly. java.util.Date and java.sql.Date give the same result as before, because both have the simple name "Date". The existing "getDate" branch stays for any other class that happens to be called Date, so nothing that resolves today changes. The comment describing the examples is updated to match.

I considered storing dates as formatted strings instead, but two things speak against it. The existing getLong mapping already commits the read side to integers. Millisecond values also sort and compare correctly in SQL without any parsing. Changing the read mapping to getString would break columns that may already hold longs. So the write side follows the read side, not the other way round.

Writing alone does not give a caller a Date back, though. Cursor.getLong returns a Long, and setting that on a Date field through reflection fails. The same mismatch already exists for the other remappings in genGetColumnMethod. A boolean column is read with getInt and comes back as an Integer. A char or Character column is read with getString and comes back as a String. Callers probably work around this, or they fail for those types. A single public conversion, convertCursorValue(fieldType, cursorValue), covers all three remappings. It keeps the mapping knowledge in the class that owns the getter mapping, so callers do not each repeat it. Anything it does not recognise is returned unchanged, so Strings, numbers and blobs pass straight through.

For booleans, putContentValues stores a Boolean, which SQLite keeps as 1 or 0. getInt then yields Integer 1 or 0, and the conversion maps any non-zero value to Boolean.TRUE. The test is "!= 0" rather than "== 1", so a column edited by hand to 2 still reads as true. For chars, the write path stores String.valueOf(c), a string of length one, and the conversion returns its first character. An empty string cannot come from this write path. For a hand-written row I return null rather than make up a character. A null set on a primitive char field would still fail on the caller's side, but a Character field accepts it.

For dates, a plain java.util.Date field is built with new Date(millis). Subclasses are built through their public (long) constructor, looked up with getConstructor, which both java.sql.Date and Timestamp have. If a subclass has no such constructor, or construction throws, a private toDate helper returns null. I chose null over a plain Date on purpose. A plain Date would not be assignable to the subclass field, so the caller's Field.set would throw, while null is assignable. The reflective exceptions are caught one by one in the same style as the catch blocks in putContentValues. This needs imports of java.lang.reflect.Constructor and java.util.Date.

One edge case this helper cannot settle is a NULL column read through getLong or getInt. Cursor reports such a column as 0, so a null Date written earlier would come back as the epoch. The conversion only sees the number, so it cannot tell the difference. The caller has to check Cursor.isNull first, and I keep that out of the helper. A null cursorValue, or a null fieldType, is simply returned as it is.

Several comments become false and need mending. The comment in putContentValues that cites a Date field as a type with no put overload must change to a type that still has none, such as a List or Map. The example comment in genGetColumnMethod must describe the new subclass rule. A short note in genCursorGetColumnMethod should say that the getter returns the stored type and point to the conversion. The Javadoc of the new method follows the file's Chinese Javadoc style, and inline comments stay in English as elsewhere.

Existing callers keep working unchanged. The write handler calls putContentValues for each field and checks the boolean result. For every type that worked before, the result and the stored value are the same. The only difference is that Date fields now return true and store a Long. genCursorGetColumnMethod returns the same Method for every type it resolved before. The only new success is Date subclasses other than java.sql.Date, which used to give null. Nothing about the cache keys changes: the put map is keyed by the converted type's name and the getter map by the getter name.

A test should cover both directions. putContentValues on a Date field should put a Long equal to getTime(), and on a null Date field should put a null under the column. With a default object holding an equal Date, it should return false. genCursorGetColumnMethod(Timestamp.class) should resolve to Cursor.getLong. For conversion, Date.class with 1500000000000L should give a Date with that time, and Timestamp.class should give a Timestamp. Boolean.class with Integer 0 and boolean.class with Integer 1 should give false and true. Character.class with "x" should give 'x'. String.class with "x" should return the same instance.

Nothing else in the class is touched. The where-clause helpers, the execute and table-inspection methods with their retry handling, and the exceptions putContentValues swallows all behave exactly as before.

@@ -12,10 +12,12 @@
 import com.iflytek.sdk.dbcache.serialize.byteable.ByteAble;
 import com.iflytek.sdk.dbcache.serialize.stringable.StringAble;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +123,11 @@
             } else if (ByteAble.class.isAssignableFrom(fieldType)) {
                 obj = (obj != null) ? ((ByteAble) obj).toSaveBytes() : null;
                 fieldType = byte[].class;
+            } else if (Date.class.isAssignableFrom(fieldType)) {
+                // Dates, including subclasses such as java.sql.Timestamp, are stored as epoch
+                // milliseconds so they match the getLong read chosen by genCursorGetColumnMethod.
+                obj = (obj != null) ? Long.valueOf(((Date) obj).getTime()) : null;
+                fieldType = Long.class;
             }
 
             // ContentValues.put()对char型支持不友好
@@ -138,8 +145,8 @@
                 m = mContentValuesPutMethodMap.get(fieldType.getName());
             }
             if (m == null) {
-                // getDeclaredMethod needs an exact overload. A type that has none, such as a Date
-                // or List field, throws NoSuchMethodException and the method returns false with cv
+                // getDeclaredMethod needs an exact overload. A type that has none, such as a List
+                // or Map field, throws NoSuchMethodException and the method returns false with cv
                 // unchanged.
                 m = ContentValues.class.getDeclaredMethod("put", new Class[]{
                         String.class, fieldType});
@@ -202,7 +209,8 @@
      */
     public static Method genCursorGetColumnMethod(Class<?> fieldType) {
         // The derived name is also the cache key. An Integer field and an int field both end up as
-        // "getInt".
+        // "getInt". The getter returns the stored type (Integer for a boolean, String for a char,
+        // Long for a Date); convertCursorValue turns it back into the field's type.
         String m = genGetColumnMethod(fieldType);
 
         Method result = null;
@@ -226,9 +234,15 @@
     }
 
     private static String genGetColumnMethod(Class<?> fieldType) {
+        // java.util.Date and its subclasses (java.sql.Date, java.sql.Timestamp) are read as the
+        // epoch milliseconds putContentValues writes for them.
+        if (Date.class.isAssignableFrom(fieldType)) {
+            return "getLong";
+        }
         // Primitive names go through BaseUtils.capitalize; other types use their simple name.
         // Examples: Integer gives "getInteger", remapped to getInt; byte[] gives "getbyte[]",
-        // remapped to getBlob; Date gives getLong; String gives getString unchanged.
+        // remapped to getBlob; any other class named Date gives getLong; String gives getString
+        // unchanged.
         String m = (fieldType.isPrimitive()) ? ("get" + BaseUtils.capitalize(fieldType.getName())) : ("get" + fieldType
                 .getSimpleName());
         if ("getBoolean".equals(m)) {
@@ -245,6 +259,51 @@
         return m;
     }
 
+    /**
+     * 将通过genCursorGetColumnMethod获取的Cursor.get函数读出的值转换为字段的实际类型.
+     * boolean/Boolean由Integer转换, char/Character由String转换, Date及其子类由Long(毫秒)转换;
+     * 其他类型原样返回.
+     * @param fieldType 字段类型或其包装类型
+     * @param cursorValue Cursor.get函数读出的值
+     * @return 转换后的值
+     */
+    public static Object convertCursorValue(Class<?> fieldType, Object cursorValue) {
+        // A NULL column read with getLong or getInt arrives as 0; callers check Cursor.isNull first.
+        if (fieldType == null || cursorValue == null) {
+            return cursorValue;
+        }
+        if (Date.class.isAssignableFrom(fieldType) && cursorValue instanceof Long) {
+            return toDate(fieldType, ((Long) cursorValue).longValue());
+        }
+        if ((fieldType == boolean.class || fieldType == Boolean.class) && cursorValue instanceof Integer) {
+            // putContentValues stores a Boolean, which SQLite keeps as 1 or 0.
+            return Boolean.valueOf(((Integer) cursorValue).intValue() != 0);
+        }
+        if ((fieldType == char.class || fieldType == Character.class) && cursorValue instanceof String) {
+            String s = (String) cursorValue;
+            // putContentValues writes a char as a one-character string; an empty string has no
+            // character to give back.
+            return (s.length() > 0) ? Character.valueOf(s.charAt(0)) : null;
+        }
+        return cursorValue;
+    }
+
+    private static Date toDate(Class<?> fieldType, long millis) {
+        if (fieldType == Date.class) {
+            return new Date(millis);
+        }
+        try {
+            Constructor<?> c = fieldType.getConstructor(long.class);
+            return (Date) c.newInstance(Long.valueOf(millis));
+        } catch (NoSuchMethodException e) {
+        } catch (InstantiationException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        // A plain Date could not be assigned to the subclass field, so no value is given back.
+        return null;
+    }
+
 
     /**
      *  数组第一位是where, 剩下是whereArgs
